The map tab's markers drift out of step with the nearby-scenes list. When a new region loads, the camera is fitted to the previous results. Loading a further page probably leaves only that page's markers on the map. The highlighted marker outlives the markers it belonged to. One scene with unparsable coordinates aborts marker building. The user's own marker stays at the first fix. A recreated view keeps talking to the old map. The map should always show exactly the scenes in the list, framed around them, with the user's marker at the latest fix.

Today the map is fed from two places. When the map tab first opens, initLoadWidget calls addmarker with the adapter's full list. After that, every request reaches the map through onProgressUpdate. That method casts the progress object to a list and hands it to addmarker. addmarker calls AMapUtil.destorymarker, places markers for that list and, once the map has loaded, calls moveToMapView. moveToMapView ignores the markers and recomputes bounds from nearbyNewsAdapter.getAlObjects() through AMapUtil.getLatLngBounds.

The progress object is probably the page that doInBackground just fetched. doInBackground passes newslist to UINewsListView.updateUI, and that call most likely publishes it as progress. Two consequences follow if so. Progress arrives before onPostExecute, so when addmarker fits the camera, the adapter still holds the old results. On a full refresh, onPostExecute clears the adapter and fills it only afterwards. The camera is therefore framed around the region the user just left. Also, a further page replaces every marker with that page's markers alone, while the adapter keeps all earlier pages and the list shows them.

Take two concrete cases. A region change from A to B: today the markers are B's, but the camera fits A's items. After the change, the markers are rebuilt in onPostExecute once the adapter holds B, so the camera fits B. A second page of ten scenes after a first page of ten: today the map probably shows ten markers, the second page only. Afterwards it shows all twenty the adapter holds, because the map is rebuilt from the whole adapter.

So the rebuild moves out of onProgressUpdate, which keeps only its button reset, and into onPostExecute, after setList. The condition is mapViewIsLoad together with either hasUpdated or a non-empty result. A failed or empty further page then leaves the map untouched. A full refresh that comes back empty still clears the old region's markers. The source is always nearbyNewsAdapter.getAlObjects(), so the map mirrors the list whatever setList does with its second argument.

I considered appending only the new page's markers on load-more instead of rebuilding. But the adapter is the one source of truth the list already uses. Rebuilding from it costs little for a nearby-scenes list, and it avoids a second copy of "what is on the map" that could disagree. What does differ between a full refresh and a further page is the camera. Jumping the view every time the user pages the list would be disruptive. So the new private placeMarkers takes a fitCamera flag. onPostExecute passes hasUpdated. The public addmarker keeps its current meaning by passing true, so the first opening of the map tab still frames the results.

The bounds also come from a better place. moveToMapView today trusts AMapUtil.getLatLngBounds over raw adapter items. Those items can include scenes that addMarkers skipped for empty coordinates. Instead, addMarkers now builds a LatLngBounds.Builder from the positions it actually places, stores the result in the existing bounds field and returns how many markers it placed. moveToMapView then needs no adapter access. It returns early when aMap or bounds is null. When northeast and southwest coincide, it centres at zoom 16, the zoom initMyLocationInfo already uses. For example, one scene at 30.25, 120.16 would otherwise ask newLatLngBounds to fit a zero-sized box, which probably zooms in as far as the map allows. In every other case it keeps the 5-pixel padded fit. onMapLoaded keeps calling moveToMapView. If markers were placed before the map loaded, the camera is fitted from bounds then. If none were placed, nothing moves, where today it would fit to adapter items that have no markers yet.

Coordinate parsing becomes a small helper, parseScenePosition. Today Double.valueOf runs inline inside the MarkerOptions chain. A value such as "abc" therefore throws NumberFormatException out of addMarkers. That unwinds through the UI-thread callback, and every later scene loses its marker, or the app crashes. The helper returns null for empty strings, unparsable text, NaN, and latitudes outside -90..90 or longitudes outside -180..180. addMarkers skips such entries the way it already skips empty ones. An entity with latitude "30.25" and longitude "abc" is simply left out. Double.parseDouble tolerates surrounding whitespace exactly as Double.valueOf did, so values that parse today parse the same way.

Highlight state is the next gap. currentmarker keeps pointing at a marker after destorymarker has probably removed it. initBeforeStatus and onkeydown would then query isInfoWindowShown on a marker that no longer exists. onMarkerClick would try to reset that marker's icon the next time another marker is clicked. A new clearSceneMarkers wraps destorymarker and also clears currentmarker and bounds. Every rebuild starts from a clean state. The back key then reports "nothing open" instead of consulting a dead marker. The user's own marker is never added to AMapUtil's list here, so it survives a rebuild just as it does today.

That marker also needs to follow the user. initMyLocationInfo adds it only while mylocationmarker is null, and later fixes update lat and lon but not the marker. After pressing the locate button somewhere new, the camera moves to the new fix while the marker stays at the old one. The fix builds the LatLng once and uses it to create the marker on the first fix. On later fixes it calls setPosition, which AMap's Marker provides. The comment above that block currently says the marker is added only on the first fix, so it has to be rewritten.

View recreation is the last piece. initWidget fetches the map only while aMap is null. onDestroyView destroys the MapView but leaves aMap, mylocationmarker, maphasload and mapViewIsLoad as they were. If the fragment's view is ever rebuilt, aMap still refers to the destroyed map, and no listeners are attached to the new one. onDestroyView should therefore clear the scene markers while their map still exists, destroy the MapView, and then reset aMap, mylocationmarker, maphasload, mapViewIsLoad and isShowMapView.

The reset of isShowMapView matters because MainActivity checks isShowMapView and onkeydown during back handling. A rebuilt view starts on the list, since initWidget hides rlmap. MainActivity also calls onDestroy on the MapView itself. It still has to be checked whether removing markers after that point is harmless. Today's code already does the same thing whenever addmarker runs against a map that has gone away. The comments on maphasload and mapViewIsLoad are widened to say that onDestroyView clears them.

Nothing other files use changes shape. addmarker, moveToMapView, onkeydown, isShowMapView, getMapView, setcheckCity and the request codes keep their signatures. The one behaviour callers could notice is that moveToMapView now frames the markers that are placed rather than all adapter items. With no scene markers on the map, it leaves the camera alone. AMapUtil.getLatLngBounds is no longer called from here, but it stays where it is.

Tests should pin down several things. A full refresh with the map tab open fits the camera to the new region's markers. A further page adds markers without moving the camera and leaves as many scene markers as the adapter has items with usable coordinates. A scene with latitude "abc" is skipped while its neighbours are placed. A single scene centres the camera at zoom 16. After a rebuild, the back key reports that nothing is open. A second location fix moves the user's marker. After onDestroyView and a new onCreateView, initWidget obtains a fresh map, and opening the map tab builds markers again.

@@ -103,8 +103,8 @@
 	private boolean isTagMapShow = true;
 	private boolean isShowMapView = false;
 	/**
-	 * Set by onMapLoaded; camera moves before this point are skipped and done in onMapLoaded
-	 * instead.
+	 * Set by onMapLoaded and cleared with the view in onDestroyView; camera moves before this point
+	 * are skipped and done in onMapLoaded instead.
 	 */
 	private boolean maphasload = false;
 	private Marker mylocationmarker = null;
@@ -113,8 +113,9 @@
 
 	private MapView mapView = null;
 	/**
-	 * Markers are built the first time the map tab opens and then after each list update; before
-	 * that, updates leave the map alone.
+	 * Markers are built the first time the map tab opens and then from the adapter after each list
+	 * update; before that, updates leave the map alone. Cleared in onDestroyView so a recreated
+	 * view builds its markers again.
 	 */
 	private boolean mapViewIsLoad = false;
 	private ProgressBar pbmylocation, pbRefresh;
@@ -124,6 +125,10 @@
 	 */
 	private boolean isUserLocation = false;
 
+	/**
+	 * Bounds of the scene markers currently on the map, built while they are placed; null when no
+	 * scene marker is placed. moveToMapView fits the camera to it.
+	 */
 	LatLngBounds bounds = null;
 	/**
 	 * Short label for the city header; when empty, onPreExecute shows the full currentCity
@@ -325,11 +330,15 @@
 	}
 
 	/**
-	 * Entities that are null or have an empty latitude or longitude string are skipped. Each
-	 * remaining one gets a marker at the parsed coordinates, keeps the entity as the marker object
-	 * for render, and is added to AMapUtil's marker list.
-	 */
-	private void addMarkers(List<Object> poiItems) {
+	 * Entities that are null, have an empty latitude or longitude string, or whose coordinates do
+	 * not parse to a position on the globe are skipped. Each remaining one gets a marker at the
+	 * parsed coordinates, keeps the entity as the marker object for render, is added to AMapUtil's
+	 * marker list and widens bounds. Returns the number of markers placed; bounds is left as it was
+	 * when that number is 0.
+	 */
+	private int addMarkers(List<Object> poiItems) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int placed = 0;
 		if (poiItems != null && poiItems.size() > 0) {
 			for (int i = 0; i < poiItems.size(); i++) {
 				SceneParentEntity sceneParentEntity = (SceneParentEntity) poiItems
@@ -338,22 +347,53 @@
 				if (sceneParentEntity == null) {
 					continue;
 				}
-				if (TextUtils.isEmpty(sceneParentEntity.getNsLat())
-						|| TextUtils.isEmpty(sceneParentEntity.getNsLng())) {
+				LatLng position = parseScenePosition(sceneParentEntity);
+				if (position == null) {
 					continue;
 				}
 				Marker marker = aMap.addMarker(new MarkerOptions()
 						.title(sceneParentEntity.getNsTitle())
 						.snippet(sceneParentEntity.getNsIntro())
-						.position(new LatLng(Double.valueOf(sceneParentEntity
-								.getNsLat()), Double
-								.valueOf(sceneParentEntity.getNsLng())))
+						.position(position)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.zhen)));
 				marker.setObject(sceneParentEntity);
 				AMapUtil.getMarArrayList().add(marker);
-			}
-		}
+				builder.include(position);
+				placed++;
+			}
+		}
+		if (placed > 0) {
+			bounds = builder.build();
+		}
+		return placed;
+	}
+
+	/**
+	 * Reads the scene's latitude and longitude strings. Returns null when either is empty, is not
+	 * a number, or lies outside -90..90 for latitude or -180..180 for longitude, so one bad entry
+	 * cannot stop the remaining markers from being placed.
+	 */
+	private LatLng parseScenePosition(SceneParentEntity sceneParentEntity) {
+		String latText = sceneParentEntity.getNsLat();
+		String lngText = sceneParentEntity.getNsLng();
+		if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latText);
+			longitude = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	public void nullSenceToast() {
@@ -514,16 +554,18 @@
 
 	// 初始化我的位置信息
 	public void initMyLocationInfo(AMapLocation aMapLocation) {
-		// A null fix is ignored. The marker for the user's position is added only on the first
-		// fix, while lat and lon take every fix's values.
+		// A null fix is ignored. The marker for the user's position is added on the first fix and
+		// moved to each later one, and lat and lon take every fix's values.
 		if (aMapLocation != null) {
+			LatLng myPosition = new LatLng(aMapLocation.getLatitude(),
+					aMapLocation.getLongitude());
 			if (mylocationmarker == null) {
 				mylocationmarker = aMap.addMarker(new MarkerOptions()
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.location_marker))
-						.position(
-								new LatLng(aMapLocation.getLatitude(),
-										aMapLocation.getLongitude())));
+						.position(myPosition));
+			} else {
+				mylocationmarker.setPosition(myPosition);
 			}
 
 			lat = aMapLocation.getLatitude();
@@ -756,13 +798,19 @@
 	}
 
 	/**
-	 * Fits the camera to the bounds of every item in the adapter with 5 pixels of padding; with no
-	 * items the camera stays where it is.
+	 * Fits the camera to the bounds of the scene markers on the map with 5 pixels of padding. When
+	 * every marker sits on the same point the camera centres there at zoom 16 instead, and with no
+	 * markers it stays where it is.
 	 */
 	public void moveToMapView() {
-		if (nearbyNewsAdapter != null
-				&& nearbyNewsAdapter.getAlObjects().size() > 0) {
-			bounds = AMapUtil.getLatLngBounds(nearbyNewsAdapter.getAlObjects());
+		if (aMap == null || bounds == null) {
+			return;
+		}
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.northeast, 16));
+		} else {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
 		}
 	}
@@ -797,40 +845,61 @@
 
 	@Override
 	public void onDestroyView() {
-		// The MapView is destroyed before the fragment's own view is torn down.
+		// Scene markers are removed while their map still exists, then the MapView is destroyed
+		// before the fragment's own view is torn down. Everything tied to that map is forgotten so
+		// a recreated view fetches its own map in initWidget and builds its markers again.
+		clearSceneMarkers();
 		mapView.onDestroy();
+		aMap = null;
+		mylocationmarker = null;
+		maphasload = false;
+		mapViewIsLoad = false;
+		isShowMapView = false;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Markers are replaced only when the new list has items; with a null or empty list, only the
-	 * destorymarker call runs.
+	 * Replaces the scene markers with markers for updatePoints and fits the camera to them; with a
+	 * null or empty list the old markers are only removed.
 	 */
 	public void addmarker(final List<Object> updatePoints) {
+		placeMarkers(updatePoints, true);
+	}
+
+	/**
+	 * Removes the old scene markers and places one for each usable entity in updatePoints. The
+	 * camera is fitted only when fitCamera is set, at least one marker was placed and the map has
+	 * loaded; before the map has loaded, onMapLoaded fits it from bounds instead.
+	 */
+	private void placeMarkers(List<Object> updatePoints, boolean fitCamera) {
+		clearSceneMarkers();
+		if (updatePoints != null && updatePoints.size() > 0) {
+			// Markers are built on the UI thread.
+			int placed = addMarkers(updatePoints);
+			if (fitCamera && placed > 0 && maphasload) {
+				moveToMapView();
+			}
+		}
+	}
+
+	/**
+	 * Removes every scene marker through AMapUtil. The highlighted marker and the bounds belong to
+	 * the removed markers, so both are dropped as well; the user's own position marker is never
+	 * added to AMapUtil's list here and stays.
+	 */
+	private void clearSceneMarkers() {
 		AMapUtil.destorymarker();
-		if (updatePoints != null && updatePoints.size() > 0) {
-			// Markers are built on the UI thread. The camera is fitted only after the map has
-			// loaded.
-			addMarkers(updatePoints);
-			if (maphasload) {
-				moveToMapView();
-			}
-		}
+		currentmarker = null;
+		bounds = null;
 	}
 
 	RequstWebTask.IAsyncTaskLister asyncTaskLister = new RequstWebTask.IAsyncTaskLister() {
 
 		@Override
 		public void onProgressUpdate(Object object) {
-			// Progress means data has arrived, so both buttons return to idle before markers are
-			// rebuilt.
+			// Progress means data has arrived, so both buttons return to idle. Markers are rebuilt
+			// in onPostExecute, once the adapter holds the new items.
 			initLoadDataLocation_Refesh(1);
-			if (mapViewIsLoad) {
-				List<Object> sceneList = (List<Object>) object;
-				addmarker(sceneList);
-
-			}
-
 		}
 
 		@Override
@@ -866,8 +935,16 @@
 
 			boolean hasLocation = !(lat == 0.0D && lon == 0.0D);
 			nearbyNewsAdapter.setHasLocation(hasLocation);
-			if (alObjects != null && alObjects.size() > 0) {
+			boolean hasNewItems = alObjects != null && alObjects.size() > 0;
+			if (hasNewItems) {
 				nearbyNewsAdapter.setList(alObjects, true);
+			}
+
+			if (mapViewIsLoad && (hasUpdated || hasNewItems)) {
+				// The map mirrors the whole adapter, so earlier pages keep their markers when a
+				// further page arrives. Only a full refresh moves the camera to the new results;
+				// a further page leaves the user's view where it is.
+				placeMarkers(nearbyNewsAdapter.getAlObjects(), hasUpdated);
 			}
 
 			if (alObjects == null
